When a create-Eletter request fails, the reply's errors value can arrive as an object of field names to messages, a list, a plain string, or a boolean. Callers have no ready way to turn it into something a user can read, so they show only the status text or nothing. Callers also check for success by turning the status code into text and comparing it with "200", which breaks when the code is missing. The reply should say whether it succeeded and give its error messages as plain lines of text, whatever shape the errors take.

The reply model holds four values filled by Gson from snake_case keys: statusCode, statusDetail, errors and success. The errors field is typed as Object, and its own comment explains why. The JSON shape varies, so Gson hands back a map, a list, a string, a number or a boolean. Parcelling copes with this because writeValue and readValue encode whatever runtime type is stored. The model does nothing else with the value. Anyone who wants a message out of it has to repeat the type checks the comment lists.

The success check is awkward too. The screen that sends the request tests getStatusCode().toString().equalsIgnoreCase("200"). That throws a NullPointerException when status_code is absent, and it compares numbers as text. The reply is the right owner of both answers, "did this succeed" and "what went wrong". Only the reply knows that status 200 means success and that errors has no fixed shape.

I plan to add three read-only helpers and one private routine. isSuccessful returns true only when statusCode is non-null and equals a named constant STATUS_OK of 200. getErrorMessages returns a fresh list of strings flattened from errors. hasErrors is a convenience that reports whether that list is non-empty. The private static collectErrorMessages walks the value recursively, passing down a key path.

The flattening rules follow the shapes the field comment lists. A Map contributes each entry, with its key joined onto the current path by a dot. A Collection contributes each item under the same path, so a list of messages under one field becomes several lines with that field's name. Booleans contribute nothing. Many APIs send false to mean "no errors", and true carries no text to show. Any other value is turned into text with String.valueOf and trimmed. Empty text is dropped. The rest is added as either the bare text or "path: text". Null, at the top or inside, contributes nothing.

Take errors of {"email": ["is required", "is invalid"], "name": "too short"}. Today the only option is getErrors(), which hands back an opaque map. With the helpers, getErrorMessages() gives "email: is required", "email: is invalid" and "name: too short", and hasErrors() is true. A nested shape such as {"address": {"city": ["required"]}} gives "address.city: required". A plain string "Token expired" gives a single line with no prefix. An errors value of false or null gives an empty list, so hasErrors() is false. For statusCode 200, isSuccessful() is true. For 422 it is false. For a missing status_code it is false instead of throwing.

I considered doing the formatting in the screen. That keeps the model thin, but every other caller of this reply would have to copy the same type checks. I also considered retyping errors as a Map or a custom class so that Gson builds something structured. That would fail whenever the server sends a string or a list, which is why the field is Object in the first place. It would also change what getErrors and setErrors accept, and callers rely on those. Reading the value as it is, and leaving the field and its accessors alone, keeps every existing use working.

Persistence stays the same. The new constant is static, so Gson ignores it and Java serialization does not store it. The explicit serialVersionUID stays, so previously serialized replies still load. writeToParcel and the Parcel constructor keep their four values in the same order, so the parcel format is unchanged. The helpers only read fields. A reply that has been through a Parcel still works: readValue gives back a HashMap for a map and an ArrayList for a list, and both match the Map and Collection checks. The order of map entries after a round trip is probably not the insertion order Gson gives, so callers should not rely on the message order for object-shaped errors.

Some limits remain, and I accept them. Gson gives JSON numbers as Double, so a numeric error value of 5 shows as "5.0". Nested lists inside lists keep the outer key, because a list does not add to the path. A map key that is itself null shows as "null" through String.valueOf. This seems a fair price for not guessing at shapes the server may never send.

Beyond the new members, the class header comment and the errors field comment each gain a sentence. The header says the reply can report success and flatten its errors. The field comment says getErrorMessages reads every shape it lists. The imports gain ArrayList, Collection, List and Map from java.util. Nothing else in the file changes. The existing caller's string comparison still compiles and behaves as before. It can move to isSuccessful later, and it can show getErrorMessages in its failure branch, but that is outside this file.

A unit test should pin down several cases. isSuccessful should be true for 200 and false for null and for other codes. getErrorMessages should be empty for a null errors value and for false. A map of lists should give one "key: text" line per message, and a nested map should give a dotted path. A bare string should give one unprefixed line, and whitespace-only strings should be skipped. hasErrors should match whether the list is empty.

Another test should parcel a reply whose errors is a map and check that the same set of messages comes back after the round trip. That would catch any accidental change to the read and write order and confirm the helpers work on HashMap and ArrayList as well as on Gson's own types.

@@ -1,6 +1,7 @@
 /*
  * Models the full reply to a create-Eletter request: a numeric status, a status text, an errors
- * value of no fixed shape, and a success block wrapping the created record. Gson maps the
+ * value of no fixed shape, and a success block wrapping the created record. The reply can also
+ * say whether it reports success and flatten its errors into readable lines. Gson maps the
  * snake_case JSON keys onto the fields, and the Parcelable side lets the reply be put into an
  * Intent or Bundle. writeToParcel and the Parcel constructor are a matched pair that move the four
  * fields in one fixed order.
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class createEletter implements Serializable, Parcelable{
 
@@ -26,6 +31,7 @@
     /**
      * Typed as Object because the JSON shape of errors varies; Gson gives it a map, list, string,
      * number or boolean, and writeValue later encodes whatever runtime type is there.
+     * getErrorMessages reads any of these shapes and turns them into plain lines of text.
      */
     @Expose
     @SerializedName("errors")
@@ -35,6 +41,8 @@
     private Success success;
 
     private static final long serialVersionUID = -1784927077098922666L;
+    /** Status code the server sends when the Eletter was created. */
+    public static final int STATUS_OK = 200;
     public static final Creator<createEletter> CREATOR = new Creator<createEletter>() {
     @Override
     public createEletter createFromParcel(Parcel in) {
@@ -66,6 +74,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when a status code is present and equals STATUS_OK; a missing code counts as
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -82,12 +98,49 @@
         this.errors = errors;
     }
 
+    /** True when errors holds at least one readable message. */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens errors into readable lines. Map keys become a dotted prefix ("key: text"), list
+     * items keep the prefix of their parent, booleans, nulls and blank texts are skipped.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(null, errors, messages);
+        return messages;
+    }
+
     public Success getSuccess() {
         return success;
     }
 
     public void setSuccess(Success success) {
         this.success = success;
+    }
+
+    private static void collectErrorMessages(String path, Object value, List<String> messages) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectErrorMessages(path == null ? key : path + "." + key, entry.getValue(), messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(path, item, messages);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            messages.add(path == null ? text : path + ": " + text);
+        }
     }
 
 
